Each preview frame is tried in a single orientation, so a linear barcode that lies sideways to the viewfinder goes on failing, frame after frame, until the user turns the phone or the paper. When the reader is set up with the existing TRY_HARDER hint, a frame that yields nothing should also be tried for a sideways barcode before failure is reported. The result's thumbnail should then match the orientation that was read, and the success reply should always say whether that happened. Without the hint, each frame should still get only one attempt.

The decode path makes one attempt per frame. It builds a luminance source from the frame, wraps it, calls reader.decode and swallows the ReaderException if nothing is found. After that rawResult is null and the frame counts as a failure. A portrait frame has been turned a quarter turn by then, so its rows match what the user sees, but the picture is only ever looked at one way round.

That matters for linear barcodes. Such a reader probably works along rows of pixels, and a row has to cross all the bars. If the barcode is turned a quarter turn against the viewfinder, each row runs along one bar and never meets the rest. The next frame has the same geometry, so waiting does not help. Two-dimensional codes are probably less affected, since their finder patterns usually work at any angle.

The class already has a natural switch for this. The constructor receives a map of DecodeHintType and hands it to the reader, and the library defines TRY_HARDER as the request to spend more time in exchange for finding more. A second look at a failed frame is exactly that trade. Using it avoids a new constructor argument, and a scanner without the hint keeps its single attempt per frame.

I read the hint once, in the constructor, beside setHints, so both decisions come from the map at the same moment. The library treats the presence of the key as the signal, whatever it maps to, so I use containsKey. The constructor passes the map straight on without looking inside it, so a null map is not rejected there today. My check has to allow for null so that it does not introduce a new exception.

The obvious way to get a sideways view is to turn the whole frame and swap width and height, as the portrait step does. I don't want that for the second attempt. buildLuminanceSource probably crops to the viewfinder rectangle, worked out for the dimensions it normally gets. With swapped dimensions the rectangle could fall outside the picture, and the likely outcome is an exception on the decode thread instead of a second chance.

So I keep the dimensions and turn only the largest centred square inside the frame. Its side is the smaller of width and height, so a quarter turn maps it onto itself and every index stays in range. The camera manager gets a frame of the shape it already accepts, and the centre of the picture stays the centre. This suits a viewfinder rectangle that is roughly centred, which is probably the case but still has to be checked on the reader screen.

Take a small frame with width 4 and height 2, whose bytes are 0 to 7 by index. The square has side 2, starts at column 1 and covers indices 1, 2, 5 and 6. Turned clockwise, index 1 receives 5, index 2 receives 1, index 5 receives 6 and index 6 receives 2. Indices 0, 3, 4 and 7 keep their bytes. The present code never produces that second picture; it makes its one attempt and reports failure if that finds nothing.

A realistic case is a portrait frame 720 wide and 1280 tall once it is upright. The square has side 720 and covers rows 280 to 999. A sideways barcode running down column 360 from row 300 to row 979 has no row that crosses all its bars, so today it fails. After the turn, row 300 of that column lands at column 699 of row 640, and row 979 lands at column 20 of the same row. The barcode now lies along row 640, where a row scan can cross it.

The direction of the turn should not matter much. A clockwise turn leaves half of the sideways barcodes upright and the other half upside down, and linear readers commonly try a row in both directions. I'm relying on that instead of adding a third attempt, which would make every failed frame slower still. It is worth confirming with a barcode turned each way.

The turn has to work on a copy. The first source was built from the original array and may still refer to it, so writing in place could corrupt the picture behind it. Cloning also keeps the array length, so any colour data after the luminance plane is carried along untouched. Pixels outside the square stay as they were. They can form a visible seam if the crop reaches that far, but they only show content that the first attempt has already had its chance at.

Both attempts need the same wrapping, the same handling of ReaderException and the same reset in a finally block. I move that into one helper that returns null when nothing is read, so the reader is reset between the two attempts as well as between frames. If the first source is null there is nothing to try and the failure reply follows as before. The second source gets the same null check, because it comes from the same call.

When the second attempt succeeds, source has to point to the turned source before attachBitmap runs. Otherwise the thumbnail would show the sideways picture while the result's points refer to the turned one, and anything drawn over the thumbnail would land in the wrong place. The receiver may also want to know that the thumbnail no longer matches what was on screen, so the success bundle gains a boolean, barcode_sideways, which is false for an ordinary read. The existing entries keep their keys and meaning.

The cost falls only on failed frames with the hint set: one copy of the frame, one pass over the square and a second decode. Most frames fail while the user is still aiming, so failure replies will arrive later and the scanner will go through fewer frames in a given time. That is the bargain the hint stands for. A frame that reads at the first attempt skips all of it. The comments at the top and on decode describe a single attempt, so they need to mention the second one.

A test of the turning helper should pin the 4 by 2 example, a tall frame such as 2 by 4, a square frame, and the fact that the input array is unchanged. For the handler, a sideways linear barcode should give a failure reply without the hint and a success reply with it, with barcode_sideways true and an upright thumbnail. An upright barcode should report false with or without the hint, and a blank frame should still produce exactly one failure reply.

@@ -2,8 +2,9 @@
  * Decodes camera preview frames on the thread whose looper this handler is attached to and replies
  * to the activity's own handler. A decode message carries the frame bytes in obj and the frame
  * width and height in arg1 and arg2. decode rotates portrait frames, builds a luminance source
- * through the activity's camera manager, wraps it and asks the reader for a result. Success sends
- * the result with a JPEG thumbnail bundle, and any other outcome sends a failure message. A quit
+ * through the activity's camera manager, wraps it and asks the reader for a result. With the
+ * TRY_HARDER hint, a frame that gives no result is tried once more for a sideways barcode. Success
+ * sends the result with a JPEG thumbnail bundle, and any other outcome sends a failure message. A quit
  * message stops further handling and ends the looper.
  */
 package support;
@@ -41,6 +42,11 @@
    */
   private boolean running = true;
   private final Map<DecodeHintType, Object> hints;
+  /**
+   * Set when the hints contain TRY_HARDER. A frame that gives no result is then tried a second time
+   * with its centre turned, which finds linear barcodes lying sideways to the viewfinder.
+   */
+  private final boolean trySideways;
 
   DecodeHandler(br.com.daldadex.sdk.android.leitorboleto.ui.activity.BaseReaderActivity activity, Map<DecodeHintType, Object> hints) {
     this.hints = hints;
@@ -48,6 +54,8 @@
     // reset after each attempt.
     this.reader = new FormatReader();
     this.reader.setHints(hints);
+    // Only the presence of the key counts, whatever value it maps to.
+    this.trySideways = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
     this.activity = activity;
   }
 
@@ -68,7 +76,8 @@
 
   /**
    * Decodes a preview frame and times how long it took. In portrait orientation the frame is
-   * rotated a quarter turn first.
+   * rotated a quarter turn first. If nothing is found and the hints ask to try harder, the frame is
+   * tried again for a sideways barcode before the outcome is reported.
    *
    * @param data   The preview frame.
    * @param width  The width of the preview frame.
@@ -96,17 +105,24 @@
     }
     setExtraRightOffset source = activity.getCameraManager().buildLuminanceSource(data, width, height);
 
-    // A null source skips decoding and falls through to the failure reply.
+    boolean sideways = false;
+
+    // A null source skips both attempts and falls through to the failure reply.
     if (source != null) {
-      setDescriptionTextSize bitmap = new setDescriptionTextSize(new setTransparentCircleColor(source));
-      try {
-        rawResult = reader.decode(bitmap);
-      } catch (ReaderException re) {
-        // continue
-      } finally {
-        // Reset runs whether or not decoding succeeded, so state from this frame does not carry
-        // into the next one; a frame with no readable barcode leaves rawResult null.
-        reader.reset();
+      rawResult = decodeSource(source);
+      if (rawResult == null && trySideways) {
+        // The turned frame keeps its width and height, so the camera manager can treat it like any
+        // other frame.
+        setExtraRightOffset turnedSource = activity.getCameraManager()
+            .buildLuminanceSource(turnCentre(data, width, height), width, height);
+        if (turnedSource != null) {
+          rawResult = decodeSource(turnedSource);
+          if (rawResult != null) {
+            // The thumbnail must come from the picture that the result was read from.
+            source = turnedSource;
+            sideways = true;
+          }
+        }
       }
     }
 
@@ -120,6 +136,8 @@
         Message message = Message.obtain(handler, R.id.zxing_decode_succeeded, rawResult);
         Bundle bundle = new Bundle();
         attachBitmap(source, bundle);
+        // True when the thumbnail is turned a quarter turn from what the preview showed.
+        bundle.putBoolean("barcode_sideways", sideways);
         message.setData(bundle);
         message.sendToTarget();
       }
@@ -129,6 +147,50 @@
         message.sendToTarget();
       }
     }
+  }
+
+  /**
+   * Makes one decoding attempt on a source.
+   *
+   * @param source The luminance source to read.
+   * @return The result, or null if the source has no readable barcode.
+   */
+  private ScanResult decodeSource(setExtraRightOffset source) {
+    setDescriptionTextSize bitmap = new setDescriptionTextSize(new setTransparentCircleColor(source));
+    try {
+      return reader.decode(bitmap);
+    } catch (ReaderException re) {
+      return null;
+    } finally {
+      // Reset runs whether or not decoding succeeded, so state from this attempt does not carry
+      // into the next one.
+      reader.reset();
+    }
+  }
+
+  /**
+   * Copies a frame and turns the largest centred square of its luminance plane a quarter turn
+   * clockwise. Everything outside the square is copied as it is, and the given frame is not
+   * modified.
+   *
+   * @param data   The frame, starting with its luminance plane.
+   * @param width  The width of the frame.
+   * @param height The height of the frame.
+   * @return The turned copy, with the same width and height.
+   */
+  private static byte[] turnCentre(byte[] data, int width, int height) {
+    byte[] turned = data.clone();
+    int side = Math.min(width, height);
+    int left = (width - side) / 2;
+    int top = (height - side) / 2;
+    // With width 4 and height 2 the square covers indices 1, 2, 5 and 6; the pixel at index 1 goes
+    // to index 2 and the pixel at index 5 goes to index 1.
+    for (int y = 0; y < side; y++) {
+      for (int x = 0; x < side; x++) {
+        turned[(top + x) * width + left + side - 1 - y] = data[(top + y) * width + left + x];
+      }
+    }
+    return turned;
   }
 
   /**
